When you pull up on the exchange-voucher detail list and the server returns the last, short page, the list quietly stops offering pull-up. Nothing tells the user they have reached the end. This matters most when the final page is empty. The user should get a brief notice that everything has loaded, along with how many rows are now listed.

Today netResultSuccess works out isMore as responseDataLen >= pageSize. It switches the list between Mode.BOTH and Mode.PULL_FROM_START, appends data to dataList and calls notifyDataSetChanged. When a pull-up (code 2) brings back fewer than pageSize rows, the only visible effect is that pull-up stops working. The comment in that method already describes the awkward case. If the last real page holds exactly 20 rows, pull-up stays enabled. The user pulls again, gets an empty reply, and the indicator just closes. To the user that looks much like a failed or empty load.

The simplest signal is a short Toast at the moment the end is found, which is right after the rows are merged in. I show it only for code 2 with !isMore. The initial load (code 0) and a pull-down (code 1) that come back short are not a "you scrolled to the end" situation. There the existing handleEmptyState call already covers the empty case, and a notice on every refresh of a small list would be noise. I considered a footer view in the list instead. That would need layout and adapter work outside this screen's job. A Toast uses only the platform and needs no new resources. I put the text in a small helper, showEndOfListNotice, so netResultSuccess stays readable. The helper reads dataList.size() after addAll, so the count includes the page that just arrived.

Take two examples with pageSize 20. The first page returns 20 rows, so the mode becomes BOTH. A pull-up then returns 7 rows. Today the list shows 27 rows and pull-up silently goes away. Under the new lines the same happens, and the toast also reads "已全部加载，共27条". In the second example the list has 40 rows and a pull-up returns 0. Today the spinner ends and pull-up turns off with no other change. Now the mode still drops to PULL_FROM_START and the toast reports 40 rows.

For edge cases, a code 2 failure still goes through netResultFailed unchanged, so no notice appears for network errors. Because pull-up is disabled once the notice fires, the user cannot trigger it twice in a row for the same end. A pull-down re-enables pull-up only if it gets a full page again. I leave pageIndex as it is after an empty reply. Pull-up is off at that point, and pull-down resets it to 1 anyway. The request code semantics, the mode switching and the empty-state handling all stay the same. Toast needs a new android.widget import next to ListView.

A test should check three things. A code 2 response shorter than pageSize shows the notice with the merged count. A full code 2 page shows none. Short code 0 and code 1 responses show none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landavan.km.NetBaseActivity;
 import com.landavan.km.R;
@@ -139,10 +140,21 @@
         boolean isMore = responseDataLen >= pageSize;
         refreshListView.setMode(isMore ? (PullToRefreshBase.Mode.BOTH) : PullToRefreshBase.Mode.PULL_FROM_START);
         dataList.addAll(data);
+        // A pull-up that comes back short (or empty) means the server has nothing after this
+        // page; tell the user instead of just silently disabling pull-up.
+        if (netRequest.getCode() == 2 && !isMore)
+            showEndOfListNotice();
         // Passes code 0 with the merged list size so the empty-state view reflects the current
         // rows.
         handleEmptyState(0,dataList.size(),refreshListView);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the last page has been reached, with the number of rows now listed.
+     */
+    private void showEndOfListNotice() {
+        Toast.makeText(this, "已全部加载，共" + dataList.size() + "条", Toast.LENGTH_SHORT).show();
     }
 
     @Override
